The showcase tests pin down only one side of the once-per-ID rule: after a showcase has been hidden, one with the same ID stays away. They would pass just as well if merely being shown used an ID up, or if hiding any showcase silenced every other. Either fault would cost users hints they never dismissed. Please cover both: a showcase that was never hidden shows again when the user reaches the screen afresh, and hiding one ID leaves a different ID free to show. The existing checks must all stay.

The existing case for IDs sets up a showcase with the EDIT_PROFILE ID, calls first.hide(), sets up a second one with the same ID and asserts that again.isShowing() is false. The comment above the hide call says that hiding is what keeps the second one from showing, and the file header says a showcase tied to an ID shows until it is hidden and not again. Both claim a cause, but the case only observes a sequence in which showing and hiding have both happened before the final check.

That leaves two wrong behaviours which satisfy it. In the first, the ID is recorded as used at the moment of showing. The sequence is then shown, hidden, not shown again, exactly as now, although hide had nothing to do with it. In the second, hiding records one flag for all showcases instead of one per ID. The final check uses the same ID as the first showcase, so it cannot tell a flag per ID from a global one.

Concretely, take a view that burns the ID on showing. Under the present lines the EDIT_PROFILE case sees the first showcase appear and gets false for again.isShowing(), so it passes. With the new case, the showcase on the first activity appears, nobody hides it, and the one on the second activity reports false where assertTrue expects true, so the fault surfaces. A view with one global flag also passes today. With the other new case, hiding EDIT_PROFILE makes the BUS_SCHEDULE showcase report false where true is expected. A view that behaves as the header describes gives true in both places.

I want two separate cases rather than more assertions in the existing one. Once first.hide() has run, EDIT_PROFILE is spent for that test, so the never-hidden sequence needs its own clean start. The different-ID check could be tacked on after the last assertion, but then a failure there would be reported under a name about dismissal, which says little about which rule broke. Two names that state the rule are worth the few extra lines of setup.

For the never-hidden case I build a second activity instead of setting up twice in the same one. Two showcases stacked in a single window is not how a user meets this; arriving on the screen afresh is. The first showcase is asserted to be showing before the second activity is built, because otherwise the test could pass with a first showcase that never appeared, and it would prove nothing about being shown. I leave the first activity alive and never call hide. Whether destroying an activity counts as dismissing its showcase is a separate question, and I don't want this test to take a position on it by accident.

For the different-ID case, the same activity and target serve both showcases, so the ID and its matching params are all that differs between the two setups. That keeps the meaning of a failure narrow. The record of used IDs probably lives in the application's storage, which Robolectric resets between tests, so the order in which the cases run should not matter; that still has to be checked when they run.

Five setups of the EDIT_PROFILE showcase would now repeat the same long call, so a small private helper, setUpEditProfile, takes an activity and a target and returns the showcase. The two existing setups go through it with the same arguments, including the trailing 1, so that test exercises what it does today. I keep the helper fixed to EDIT_PROFILE and do not pass the params and ID in, since their types belong to ToolConst and only two setup calls use another pair. Idling the looper stays in each test, where the step before each check can be read.

The header counts three cases, which becomes false, so it has to say five and describe the new ones in the same sentence. Its remark that each test idles the main looper before checking isShowing must hold for the new cases too, and it does: both call ShadowLooper.idleMainLooper() before every isShowing assertion. No assertion is removed or weakened, and nothing outside the tests has to change if the view already follows the rule its comments state.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MaterialShowcaseView covering three cases: a showcase tied to an ID shows
- * until it is hidden and not again, one set up during a layout pass draws its dimming mask with a
+ * Robolectric tests of MaterialShowcaseView covering five cases: a showcase tied to an ID shows
+ * until it is hidden and not again, one that was never hidden comes back on the next screen, hiding
+ * one ID leaves another free to show, one set up during a layout pass draws its dimming mask with a
  * clear hole over the target, and one whose target is GONE never shows or attaches. Each test
  * idles the main looper before checking isShowing, so any work the showcase posts there has run.
  * The drawing test needs native graphics so that draw produces real pixels to read.
@@ -44,8 +45,7 @@
         View target = new View(activity);
         activity.setContentView(target);
 
-        MaterialShowcaseView first = new MaterialShowcaseView(activity)
-                .setup(activity, target, ToolConst.Params.EDIT_PROFILE, ToolConst.ShowCaseId.EDIT_PROFILE, 1);
+        MaterialShowcaseView first = setUpEditProfile(activity, target);
         // Runs the tasks queued on the main looper; the showcase is checked only after they have
         // run.
         ShadowLooper.idleMainLooper();
@@ -53,10 +53,50 @@
         // Hiding the first showcase is what keeps the second one, with the same ID, from showing.
         first.hide();
 
-        MaterialShowcaseView again = new MaterialShowcaseView(activity)
-                .setup(activity, target, ToolConst.Params.EDIT_PROFILE, ToolConst.ShowCaseId.EDIT_PROFILE, 1);
+        MaterialShowcaseView again = setUpEditProfile(activity, target);
         ShadowLooper.idleMainLooper();
         assertFalse(again.isShowing());
+    }
+
+    /** Being shown does not use an ID up: a showcase that was never hidden comes back on the next screen. */
+    @Test
+    public void showcaseNeverHiddenShowsAgainOnTheNextScreen() {
+        FragmentActivity left = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View leftTarget = new View(left);
+        left.setContentView(leftTarget);
+        MaterialShowcaseView unhidden = setUpEditProfile(left, leftTarget);
+        ShadowLooper.idleMainLooper();
+        assertTrue(unhidden.isShowing());
+
+        // A fresh activity stands for the user's next visit; nothing has called hide in between.
+        FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View nextTarget = new View(next);
+        next.setContentView(nextTarget);
+        MaterialShowcaseView again = setUpEditProfile(next, nextTarget);
+        ShadowLooper.idleMainLooper();
+        assertTrue(again.isShowing());
+    }
+
+    /** Hiding a showcase uses up its own ID only: one with another ID still shows. */
+    @Test
+    public void hidingOneIdLeavesAnotherToShow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View target = new View(activity);
+        activity.setContentView(target);
+        MaterialShowcaseView hidden = setUpEditProfile(activity, target);
+        ShadowLooper.idleMainLooper();
+        assertTrue(hidden.isShowing());
+        hidden.hide();
+
+        MaterialShowcaseView other = new MaterialShowcaseView(activity)
+                .setup(activity, target, ToolConst.Params.BUS_SCHEDULE, ToolConst.ShowCaseId.BUS_SCHEDULE, 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(other.isShowing());
+    }
+
+    private static MaterialShowcaseView setUpEditProfile(FragmentActivity activity, View target) {
+        return new MaterialShowcaseView(activity)
+                .setup(activity, target, ToolConst.Params.EDIT_PROFILE, ToolConst.ShowCaseId.EDIT_PROFILE, 1);
     }
 
     /** Set up while its window lays out (as a list binds its first row), the showcase masks the screen around its target, not the target. */
